A MessageActionWithMaxActionCount carries a list of actions and a maximum count, and its documentation says that actions beyond the maximum should be ignored. Nothing in the class does so: messageActions holds every action, and each reader must remember to cut the list. One that forgets offers actions the user should not get.

Callers should be able to ask the object for just the actions that may be offered, in their existing order, and get an empty result when there are none. The two public fields and what is written to a parcel must stay as they are, and the documentation should say which list is which.

The documentation of maxActionCount states a rule: actions that exceed the maximum should be ignored. The class holds both halves of that rule, the number and the list, yet never puts them together. The comment in the constructor admits as much, saying that nothing here trims messageActions. So the plain way of using the object, looping over messageActions, gives the wrong answer whenever the list is longer than the limit, and nothing signals it.

This matters because the object is a result type. The message actions view model returns it from getMessageActionsWithMaxActionCount, for a given message, touch type and placement, and a native method of the same shape stands behind that. A consumer therefore receives an instance it did not build and probably turns it into a menu or toolbar. Leaving every such consumer to repeat the cut invites one of them to miss it, or to get the bounds wrong when the list is shorter than the limit.

I want one method, getAvailableMessageActions, that returns the first maxActionCount entries. Taking them from the front is my reading of "exceed maximum number": the list has an order, and the surplus is what comes after the limit is reached. With maxActionCount at 2 and four actions a, b, c, d, the only thing to read today is messageActions, which yields all four. The new method yields a and b, while messageActions still holds four. With a limit of 5 and three actions, the smaller of the two numbers wins and all three come back.

The alternative is to trim the list itself. The constructor that takes useDefaultValues is no place for it, since at that point the list is either null or empty and the real values arrive later through public fields. Trimming in writeToParcel would be worse: a copy that went through a parcel would hold fewer actions than its source, and someone who filled in the list but left the count at 0 would lose everything on the way. Applying the limit at the moment of asking works however and whenever the fields were set, and it destroys nothing.

Two states need care. An instance created with useDefaultValues set to false has a null messageActions and a count of 0, and the method should answer with an empty list there so that callers can loop without a check of their own. A limit of 0 with a filled list also gives an empty list, which is what a maximum of zero says and what the documented default implies. A negative limit has no stated meaning. I treat it like 0, because passing it to subList would throw; whether any producer uses a negative number to mean "no limit" still has to be checked.

I return a fresh ArrayList and not the subList view. The fields are public and mutable, so a view could fail with a ConcurrentModificationException if somebody adds to messageActions after asking. A copy also means that a caller who sorts or removes entries for display does not alter the object. The cost is one small list per call, which is negligible for a handful of menu entries.

The comments have to follow. The constructor comment becomes false as it stands, so it should say that the constructor does not trim and that the limit is applied on request. The field documentation should warn that messageActions may contain surplus entries and point to the method. In writeToParcel the two writeValue calls and their order stay, and it is worth recording there that the whole list travels, so the receiving side gets the same answer from the same two values.

A test should pin down a limit below, equal to and above the list size, with order preserved; a limit of 0 and a negative one; and a null list with a positive limit. It should also check that the call leaves messageActions at its full length, that changing the returned list does not touch the field, and that raising maxActionCount afterwards makes the next call return more actions.

@@ -9,16 +9,21 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Message actions available for message */
+/**
+ * Message actions for a message, together with the maximum number of them that may be offered. Use
+ * {@link #getAvailableMessageActions()} to get the actions with that limit applied.
+ */
 public class MessageActionWithMaxActionCount implements Parcelable {
   /**
    * Maximum number of action available for given text with messageActionTextType. Rest of the
-   * actions (that exceed maximum number) should be ignored.<br>
+   * actions (that exceed maximum number) should be ignored. Setting this field does not shorten
+   * {@code messageActions}; {@link #getAvailableMessageActions()} leaves the excess out.<br>
    * Optional: No, default value is {@code 0}.
    */
   public int maxActionCount = 0;
   /**
-   * Array of actions for the message.<br>
+   * Array of all actions for the message, including any that exceed {@code maxActionCount}. To offer
+   * actions to the user, read {@link #getAvailableMessageActions()} instead.<br>
    * Optional: Yes, default value is {@code empty}.
    */
   public List<MessageAction> messageActions;
@@ -35,11 +40,30 @@
    * @param useDefaultValues If true, initializes all properties in the class with default values.
    */
   public MessageActionWithMaxActionCount(boolean useDefaultValues) {
-    // With false, messageActions stays null while maxActionCount is still 0. Nothing in this class
-    // trims messageActions to maxActionCount.
+    // With false, messageActions stays null while maxActionCount is still 0. The constructor does
+    // not trim messageActions; getAvailableMessageActions() applies maxActionCount when called.
     if (useDefaultValues) {
       messageActions = new ArrayList<MessageAction>(0);
     }
+  }
+
+  /**
+   * Returns the actions that may be offered for the message: the first {@code maxActionCount}
+   * entries of {@code messageActions}, in the same order. Actions beyond the maximum are left out.
+   *
+   * <p>The result reflects the field values at the time of the call. It is a new list, so changing
+   * it does not affect {@code messageActions}.
+   *
+   * @return The available actions; empty if there are no actions or {@code maxActionCount} is not
+   *     positive. Never {@code null}.
+   */
+  public List<MessageAction> getAvailableMessageActions() {
+    if ((messageActions == null) || (maxActionCount <= 0)) {
+      return new ArrayList<MessageAction>(0);
+    }
+
+    int availableCount = Math.min(maxActionCount, messageActions.size());
+    return new ArrayList<MessageAction>(messageActions.subList(0, availableCount));
   }
 
   @Override
@@ -81,7 +105,9 @@
 
   @Override
   public void writeToParcel(Parcel outParcel, int flags) {
-    // The write order must match the Parcel constructor: maxActionCount first, then the list.
+    // The write order must match the Parcel constructor: maxActionCount first, then the list. The
+    // list is written whole, excess actions included, so that the receiver holds the same values
+    // and getAvailableMessageActions() gives the same answer there.
     outParcel.writeValue(maxActionCount);
     outParcel.writeValue(messageActions);
   }
